Saving a clock manufacturer record goes to the database even when nothing about it is different. Assigning a code or name the bean already holds counts as a modification, so the next store writes the row again, and setData with an unchanged name always triggers a write. Forms that send every field back would pay for this on each save. A store should reach the database only when a field has received a different value. isXModified should follow the same rule. Real changes, including to or from null, must still be stored, and pending changes must not be lost.

The bean already has the machinery to avoid needless writes: a dirty flag, and an ejbStore that calls the parent store only when that flag is set. What defeats it is how the flag gets raised. Both setCmcManufCode and setCmcManufName call makeXDirty without looking at the value, and the comment in the code setter says outright that assigning the same value counts as a change. So the flag really records that a setter ran, not that the state differs from what was loaded, and the saving is lost for any caller that writes fields back unchanged.

The effect is strongest in setData. It runs the name setter and then, with doStore true, calls ejbStore straight away. Because the setter has just raised the flag, that call always ends in the parent's store, which is a database round trip. Compared with that, a string comparison costs practically nothing, so the setters are the right place to spend a little work in order to save a lot.

Each setter will read the value held through the super getter before handing the new one to the super setter, and then mark the bean only if the two differ. The comparison lives in one small private helper, markIfChanged, since both setters need the same null handling. I considered testing the name inside setData and skipping ejbStore there, but that would leave direct setter calls followed by a container store as wasteful as before. It would also skip the write when an earlier change is still pending. With the decision in the setters, setData can keep calling ejbStore whenever doStore is true and let the flag decide.

Take a bean that is clean and holds the name "Alpha". Today setData with "Alpha" raises the flag, ejbStore sees it and the row is written with the value it already has. With the comparison in place, "Alpha" equals "Alpha", the flag stays down and ejbStore does not call the parent. If the holder carries "Beta" instead, the values differ, the flag goes up and the write happens exactly as now.

Null needs care because either side may be null. Null to null is no change, null to "Alpha" is one, and "Alpha" to null is one too. The helper must also only ever raise the flag, never lower it. If the name goes from "Alpha" to "Beta" and then "Beta" is set again before a store, the second call finds equal values, and the pending write has to survive. Going from "Alpha" to "Beta" and back to "Alpha" still leaves the bean dirty and costs one redundant write. Avoiding that would mean keeping a copy of the loaded values, which I don't think is worth it here.

I leave the clearing of dataHolder unconditional in both setters. It is tempting to keep the cached holder when nothing changed, but getData hands that same instance to its callers, and the holder has setters of its own. A caller may have altered it, and today any setter call makes the bean build a fresh one. Rebuilding is cheap, so I would rather not change what getData returns.

Two differences are noticeable from outside. isXModified stays false on a clean bean after an assignment of an equal value, and setData with an unchanged name no longer touches the row, so a problem that only the write would have revealed does not surface at that point. The approach also relies on the fields matching the row when a setter runs, which the load before a business method probably guarantees. The parent's create should be checked as well: it ought to insert all fields itself and not lean on a later store. Several comments describe the old rule and have to be corrected, including the one in ejbStore about the parent putting the key back, which now marks the bean only if the key had been altered.

A test should count calls to the parent store, or watch isXModified, for an equal value, a different value, each null combination, and a change followed by a repeat of the same value. It should also pin that setData with an unchanged name still writes when an earlier change is pending, and that getData after any setter call returns a newly built holder.

@@ -1,8 +1,9 @@
 /*
  * Extends the manufacturer code entity with change tracking and a cached data holder, so a
- * container store writes to the database only after a field setter has run. Every setter marks the
- * bean dirty and drops the cached holder. ejbStore calls the parent store only when the bean is
- * dirty, then clears the flag. setData copies the name and stores at once, while setDataInternal,
+ * container store writes to the database only after a field has received a different value. A
+ * setter marks the bean dirty only when the new value differs from the one held, and always drops
+ * the cached holder. ejbStore calls the parent store only when the bean is dirty, then clears the
+ * flag. setData copies the name and runs ejbStore at once, while setDataInternal,
  * used by the parent's create and load, runs the same copy with storing switched off.
  */
 package se.melritix.kss.ejb.entity.clockmanufcode;
@@ -31,10 +32,12 @@
 	}
 	
 	public void setCmcManufCode(String value) {
+		String oldValue = super.getCmcManufCode();
 		super.setCmcManufCode(value);
-		// Any setter call counts as a change, even one that assigns the same value.
-		makeXDirty();
-		// Drops the cached holder so the next getData rebuilds it from the new field values.
+		// Assigning the value already held is no change and causes no store.
+		markIfChanged(oldValue, value);
+		// Drops the cached holder so the next getData rebuilds it from the field values. Done even
+		// for an equal value, since callers share the holder and may have altered it.
 		dataHolder = null;
 		
 	}
@@ -49,8 +52,9 @@
 	}
 	
 	public void setCmcManufName(String value) {
+		String oldValue = super.getCmcManufName();
 		super.setCmcManufName(value);
-		makeXDirty();
+		markIfChanged(oldValue, value);
 		dataHolder = null;
 		
 	}
@@ -68,6 +72,17 @@
 	}
 
 	/**
+	 * Marks the bean dirty when a setter brings a different value. It never clears the flag, so a
+	 * change still waiting to be stored survives a repeated assignment of the same value.
+	 */
+	private void markIfChanged(String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			makeXDirty();
+		}
+	}
+
+	/**
 	 * Read by setData to choose between storing and only clearing the dirty flag; setDataInternal
 	 * turns it off around its call.
 	 */
@@ -83,7 +98,8 @@
 	private ClockManufCodeBeanData	dataHolder;	
 	
 	
-	// Copies the non-key fields and stores them unless called via setDataInternal
+	// Copies the non-key fields and stores the bean if it is dirty, unless called via
+	// setDataInternal
 	public void setData( ClockManufCodeBeanData dataHolder ) { 
 
 		try {
@@ -101,8 +117,8 @@
 		}
 		
 		try{
-			// With doStore true this goes through this class's ejbStore, which writes because the
-			// name setter has just marked the bean dirty.
+			// With doStore true this goes through this class's ejbStore, which writes only if the
+			// name differed from the one held or an earlier change is still pending.
 			if (doStore) ejbStore();
 			else makeXClean();
 				
@@ -163,8 +179,8 @@
 			super.ejbStore();
 			
 			} 
-		// Cleared even when nothing was written; this also clears the dirty mark the parent's
-		// store sets when it puts the key back.
+		// Cleared even when nothing was written; this also clears the dirty mark set when the
+		// parent's store puts back a key that had been altered.
 		makeXClean();
 		
 	  }
